Links inside a logistics entry's description always open through the platform's default link handling. The screen that shows the list has no say in it: it cannot confirm before a courier's number is dialled, or keep a tracking page inside the app. Let the screen optionally be told when a link in a description is tapped, with the link's target, and decide whether it has dealt with it. Links it declines should open as they do now. A screen that does not opt in must see no change, and descriptions should keep their styling either way.

Right now getView passes the description through Html.fromHtml, puts the result straight into tvLogisticsDes and sets LinkMovementMethod on it. An anchor in that HTML becomes a URLSpan, and a tap on it runs URLSpan's own onClick, which asks the platform to view the target. Nothing in that path reaches back to the adapter or the activity, so the screen can neither see the tap nor replace what follows. For tracking text that matters, because the links there are probably courier phone numbers and tracking pages, which a screen may well want to handle itself.

The natural hook is the span, because that is where the tap already lands with its target attached. A URLSpan subclass, LinkSpan, can ask a listener first and fall back to super.onClick when the listener declines. Subclassing URLSpan rather than ClickableSpan means the fallback is exactly the platform's behaviour, and the link keeps the same drawing. The other candidate is a custom movement method in place of LinkMovementMethod, but that would mean redoing the touch-to-offset lookup to find the tapped link, which is far more code for the same result.

The listener returns a boolean instead of void. With a void callback, a screen interested only in phone numbers would have to open web links on its own and repeat what URLSpan already does. Returning false for everything it does not care about is simpler for the caller and keeps one place responsible for default opening.

Take a description such as 'Out for delivery, call <a href="tel:5550100">courier</a>'. Today a tap on "courier" goes directly to the platform with tel:5550100. With a listener registered, onLinkClick receives "tel:5550100"; if it returns true nothing further happens, and if it returns false the platform gets the same target as before. A description like 'Parcel signed' has no anchor, so it only has its spans copied, of which there are none, and reads the same in both cases.

I want the default path to be untouched, so parseDescribe returns the Html.fromHtml result as it is when no listener is set. LogisticsActivity builds the adapter from itself and its list through the constructor, whose signature stays put, so it keeps today's behaviour until it chooses to register something.

Swapping the spans needs some care with styling. If I only removed each URLSpan and added a LinkSpan at the end, a link wrapped in a font colour could change appearance, because spans of equal priority are applied in the order they were attached and the link would now come last. Copying every span onto a fresh SpannableString in the order getSpans yields them, and substituting only the URLSpans, keeps that order. Start, end and flags come from the parsed text, and the characters are identical, so every offset stays valid.

Timing is the other edge. The spans are chosen at bind time, so a listener registered after rows are on screen would not affect them until the next bind. The setter therefore calls notifyDataSetChanged, which also covers replacing the listener or clearing it with null. Between clearing it and the rebind a LinkSpan can still be tapped, so its onClick checks mLinkListener for null and opens the link normally in that case. Because LinkSpan reads the adapter's field at tap time, a replaced listener is never called through an old row.

A test should bind a row with no listener and check that the anchor is still a plain URLSpan with its target. With a listener it should tap the span and check that the exact target arrives, that true suppresses the default opening and that false lets it through. I would also pin a link inside a font colour, checking that the spans come out in the same order and ranges as from Html.fromHtml, and a listener set after the first bind, to show that observers are notified.

@@ -7,7 +7,10 @@
 package com.dallara.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
     private BaseActivity mAct;
     private ArrayList<LogisticsInfo> mList;
     private LayoutInflater mInflater;
+    private OnLinkClickListener mLinkListener;
 
     public LogisticsAdapter(BaseActivity act, ArrayList<LogisticsInfo> list) {
         this.mAct = act;
         this.mInflater = act.getLayoutInflater();
         this.mList = list;
+    }
+
+    /**
+     * Sets who is asked first when a link in a description is tapped; null restores the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+        // The link spans are chosen at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,7 @@
 
         LogisticsInfo logisticsInfo = mList.get(position);
         //标签html文本
-        viewHolder.tvLogisticsDes.setText(Html.fromHtml(logisticsInfo.getDescribe()));
+        viewHolder.tvLogisticsDes.setText(parseDescribe(logisticsInfo.getDescribe()));
         // Without LinkMovementMethod, links in the parsed HTML would render but not respond to
         // taps.
         viewHolder.tvLogisticsDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +104,44 @@
         return convertView;
     }
 
+    private CharSequence parseDescribe(String describe) {
+        Spanned parsed = Html.fromHtml(describe);
+        if (mLinkListener == null) {
+            return parsed;
+        }
+        // Copy all spans in order, not just the links, so overlapping styles look the same.
+        SpannableString text = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new LinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the link the default way.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Link that asks the listener first and otherwise opens like a plain URLSpan.
+     */
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener == null || !mLinkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     /**
      * Static holder caching the two text views and the line view of one row.
      */
